Once the header content has scrolled away, the back, favourite and share buttons are left floating over whatever scrolls beneath them, and nothing says which screen this is. Callers should be able to give the toolbar an optional title. With one, a solid bar with that title should fade in behind the buttons as the content finishes fading out, and long titles must not run under the buttons. The bar and title colours should be adjustable. Callers that give no title should keep today's header. A collapse fraction of 1 must also give a properly visible header before any scrolling.

The toolbar treats collapsing purely as the disappearance of something. Inside the layer block the content Box gets translationY of minus half the scroll value and an alpha of 1 minus the scroll value divided by sfSetPx, clamped between 0 and 1. Once the scroll reaches sfSetPx, the content is completely invisible. Nothing is drawn in its place, so the end state of the collapse is an empty area with buttons on it.

The buttons are a deliberate exception. IconRow is a sibling of the layered Box, and its comment says the buttons are neither shifted nor faded and stay tappable while the content collapses. That is right for the buttons, but it means they end up over the caller's scrolling content, which probably passes underneath the header, with no backing and no heading. The caller cannot easily fix this from outside, because anything placed in toolbarContent fades with the layer, and anything drawn over the toolbar would have to know where the buttons sit.

So the toolbar itself should own a pinned bar with a title. I make it opt-in through collapsedTitle, which is null by default. With null, the bar's opacity is fixed at 0, the bar is not composed at all, and IconRow gets no title child, so its SpaceBetween arrangement has the same children as today.

I considered reusing the tinted overlay that showBackground switches on. It is the wrong base, because it sits inside the layered Box and therefore fades out together with the content, which is exactly when the bar has to be opaque. The bar has to be drawn outside that layer, after the content Box and before IconRow, so that it covers the content area but stays under the buttons.

The bar and the content should follow the same measure of how far the header has collapsed, otherwise the two fades could drift apart. I therefore compute one value, collapse, from the scroll value and sfSetPx.value, running from 0 when expanded to 1 when collapsed. The content alpha becomes 1 minus collapse, and the bar's opacity is derived from the same number. For every non-zero fade distance the content alpha is what the current formula yields, because clamping before or after the subtraction gives the same result.

The bar should not start fading in at the first pixel. A header often carries its own large title, and two half-transparent titles on top of each other look like a mistake. I let the bar wait until collapse passes 0.6, and then ramp from 0 to 1 over the remaining part. When the bar begins to show, the content is already down to alpha 0.4, and both fades finish at the same scroll position.

The example in the existing comment makes this concrete. With sfSetPx at 180, a scroll of 90 gives content alpha 0.5 today, and it still does: collapse is 0.5, which is below 0.6, so there is no bar. At a scroll of 144 the present lines give content alpha 0.2 and nothing else. The new lines give the same 0.2, plus a bar and title at about 0.5. At 180 or more the content is at 0 and the bar is fully opaque.

Dividing by the fade distance has one bad case that matters more once a second element depends on it. If sfSetPx is 0, which a collapse fraction of 1 produces, the expression at rest is 0 divided by 0. That is NaN, and coerceIn lets NaN through because every comparison with it is false. The shared helper treats a zero distance explicitly: a scroll of 0 means collapse 0 and any positive scroll means collapse 1. The header is then visible at rest, and still vanishes on the first pixel of scroll as it does now.

Where the title goes is the next choice. Drawing it inside the bar would mean hard-coding insets for the buttons, and those depend on whether favourite and share are shown and on the width of favoriteStatusButton, which is defined elsewhere. Putting the title in IconRow between the back button and the end group avoids that. With weight(1f) it receives only the width left after the buttons have been measured, and with maxLines of 1 and an ellipsis, a long title is cut before it reaches them. The title box has the same height and top padding as the buttons, so the text is centred on their line.

The bar's height needs some care. Surface passes its minimum size on to its direct children, so a bar placed there with only a height modifier would be stretched to the full toolbar height. CollapsedBar therefore has an outer Box that fills the Surface, and the inner Box keeps its own height of 76 units. That covers the space above the buttons, the buttons themselves, and a strip below them equal to their top padding. A Divider along the bottom edge separates the bar from content that happens to have the same colour.

For colours I take the surface colour of MaterialTheme and contentColorFor that colour as defaults. For a colour outside the theme palette contentColorFor falls back to the current content colour, which may be hard to read on a custom bar, so the title colour is a parameter of its own rather than something always derived.

Parameter order matters for compatibility. In ComposeCollapsingToolbar the new parameters sit just before toolbarContent, so that it remains the last one and a trailing lambda still binds to it. Arguments passed by position before it are not displaced either. In IconRow I put the new ones before onFavoriteClick for the same reason. A caller that passes all of IconRow's arguments by position, including that last one, would have to name it; I still have to check whether such a call exists, though named arguments are the likely style here.

Accessibility is the reason for not composing the title while its opacity is 0. A Text at alpha 0 is still in the semantics tree, so a screen reader could announce a title that nobody can see. Composing it only above 0 avoids that, and I mark it as a heading because that is its role once it appears. There is also a limit I accept: if the caller's content is too short to scroll the whole fade distance, the bar stops partway, just as the content fade already does.

A test should pin the arithmetic first. For a fade distance of 180, scroll values of 0, 90, 108, 144, 180 and 400 should give bar opacities of 0, 0, 0, 0.5, 1 and 1 within a small tolerance, and a fade distance of 0 should give collapse 0 at rest and 1 after any scroll. A Compose UI test should then check that no title node exists at rest or without a collapsedTitle, that it exists after scrolling past the fade distance, and that a very long title ends before the favourite and share buttons begin. Clicking the buttons in the collapsed state is worth covering too, since the bar now lies directly beneath them.

@@ -5,7 +5,9 @@
  * height and collapse fraction, then applies translation and alpha to the content Box, with an
  * optional tinted overlay over the content. IconRow puts a back button at the start and optional
  * favourite and share buttons at the end; back and share are GradientButtons that route taps
- * through safeClick with their own interval.
+ * through safeClick with their own interval. When the caller supplies a collapsed title, a
+ * CollapsedBar fades in behind the buttons during the last part of the collapse, and IconRow shows
+ * the title in the space between its buttons.
  */
 package app.toolbar
 
@@ -22,8 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +39,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cytavo.zubizu.core.AppResources
@@ -48,6 +57,11 @@
  * The caller owns scrollState and must attach it to the scrolling content; this composable only
  * reads it. If onFavoriteClick is null, the favourite button still shows when enabled, but its
  * taps do nothing.
+ *
+ * If collapsedTitle is given, a bar in collapsedBarColor with that title fades in behind the
+ * buttons while the content finishes fading out, and stays there as long as the header is
+ * collapsed. If it is null, only the buttons remain. Pass collapsedTitleColor as well when
+ * collapsedBarColor is not one of the theme colours, because no matching text colour is known then.
  */
 @Composable
 fun ComposeCollapsingToolbar(
@@ -63,6 +77,10 @@
     onFavoriteClick: (() -> Unit)? = null,
     onBackPressed: () -> Unit,
     onShareClicked: () -> Unit,
+    // kept before toolbarContent, so that it can still be passed as a trailing lambda
+    collapsedTitle: String? = null,
+    collapsedBarColor: Color = MaterialTheme.colors.surface,
+    collapsedTitleColor: Color = contentColorFor(collapsedBarColor),
     toolbarContent: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -82,6 +100,13 @@
         // Reading scrollState.value here makes this content recompose on every scroll change, and
         // the graphicsLayer block below captures the value.
         val scrollValue = scrollState.value
+        // One value drives both fades: 0 is fully expanded, 1 is fully collapsed.
+        val collapse = collapseProgress(
+            scrollValue = scrollValue,
+            fadeDistancePx = sfSetPx.value
+        )
+        // Without a title there is no pinned bar, whatever the scroll position.
+        val barAlpha = if (collapsedTitle != null) collapsedBarAlpha(collapse) else 0f
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -89,9 +114,9 @@
                     // move the content up while scrolling and fade it out over the collapse distance
                     translationY = -scrollValue / 2f
                     // Content moves at half the scroll speed. With sfSetPx 180, a scroll of 90 px
-                    // gives translationY -45 and alpha 0.5. Any scroll of 180 or more clamps alpha
-                    // to 0, and coerceIn also keeps it at most 1.
-                    alpha = (1f - scrollValue / sfSetPx.value).coerceIn(0f, 1f)
+                    // gives translationY -45 and alpha 0.5. Any scroll of 180 or more gives alpha
+                    // 0, because collapse never leaves the range 0 to 1.
+                    alpha = 1f - collapse
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -116,6 +141,15 @@
             }
         }
 
+        // The pinned bar lies outside the layered Box, so it does not fade out with the content.
+        // It is drawn before IconRow, so the buttons stay on top of it.
+        if (barAlpha > 0f) {
+            CollapsedBar(
+                barColor = collapsedBarColor,
+                barAlpha = barAlpha
+            )
+        }
+
         // IconRow is a sibling of the layered Box, so the buttons are neither shifted nor faded
         // and stay tappable while the content collapses.
         IconRow(
@@ -124,7 +158,86 @@
             favoriteStatus = favoriteStatus,
             onBackPressed = onBackPressed,
             onShareClicked = onShareClicked,
+            title = collapsedTitle,
+            titleAlpha = barAlpha,
+            titleColor = collapsedTitleColor,
             onFavoriteClick = onFavoriteClick
+        )
+    }
+}
+
+// Part of the collapse that passes before the pinned bar starts to show. The content is down to
+// alpha 0.4 by then, so a heading inside it hardly competes with the pinned title.
+private const val COLLAPSED_BAR_START = 0.6f
+
+// Height of the pinned bar in getDpC units: 27 above the round buttons (20 of row padding and 7 of
+// button padding), 42 for a button and 7 below it.
+private const val COLLAPSED_BAR_HEIGHT = 76
+
+/**
+ * Returns how far the header has collapsed, from 0 (expanded) to 1 (content fully faded).
+ */
+private fun collapseProgress(scrollValue: Int, fadeDistancePx: Float): Float {
+    // A collapse fraction of 1 leaves no distance to fade over, and 0 / 0 would give NaN.
+    if (fadeDistancePx == 0f) {
+        return if (scrollValue > 0) 1f else 0f
+    }
+    return (scrollValue / fadeDistancePx).coerceIn(0f, 1f)
+}
+
+/**
+ * Returns the opacity of the pinned bar: 0 up to COLLAPSED_BAR_START, then rising evenly to 1 at
+ * the end of the collapse. Example: a collapse of 0.8 gives 0.5.
+ */
+private fun collapsedBarAlpha(collapse: Float): Float =
+    ((collapse - COLLAPSED_BAR_START) / (1f - COLLAPSED_BAR_START)).coerceIn(0f, 1f)
+
+@Composable
+private fun CollapsedBar(
+    barColor: Color,
+    barAlpha: Float
+) {
+    // Surface passes its minimum size on to its direct children. The outer Box takes that size, so
+    // the bar inside can keep its own height.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(getDpC(COLLAPSED_BAR_HEIGHT))
+                .graphicsLayer { alpha = barAlpha }
+                .background(barColor),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            // sets the bar apart from scrolling content of the same colour
+            Divider()
+        }
+    }
+}
+
+@Composable
+private fun CollapsedTitle(
+    title: String,
+    titleAlpha: Float,
+    titleColor: Color,
+    modifier: Modifier
+) {
+    // Same height as a round button, so the text is centred on the line of the buttons.
+    Box(
+        modifier = modifier
+            .height(getDpC(42))
+            .graphicsLayer { alpha = titleAlpha },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = titleColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.h6
         )
     }
 }
@@ -168,6 +281,9 @@
     favoriteStatus: FavoriteStatus,
     onBackPressed: () -> Unit,
     onShareClicked: () -> Unit,
+    title: String? = null,
+    titleAlpha: Float = 1f,
+    titleColor: Color = MaterialTheme.colors.onSurface,
     onFavoriteClick: (() -> Unit)?,
 ) {
     Row(
@@ -195,6 +311,25 @@
             ),
             clickInterval = null
         )
+
+        // The weight gives the title only the width that the buttons leave over, so a long title
+        // is cut off before it reaches them. An invisible title is not composed, which also keeps
+        // it away from screen readers.
+        if (title != null && titleAlpha > 0f) {
+            CollapsedTitle(
+                title = title,
+                titleAlpha = titleAlpha,
+                titleColor = titleColor,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = getDpC(20),
+                        top = getDpC(7),
+                        end = getDpC(20),
+                        bottom = 0.dp
+                    )
+            )
+        }
 
         Row(
             horizontalArrangement = Arrangement.Start,
